The canvas sizes its off-screen buffer once, in the constructor, from whatever getWidth and getHeight report right after full-screen mode is requested. Some handsets report the full-screen size only later, and others change size when the display rotates or the screen layout changes. The buffer never follows: part of the screen is never drawn, or GameCore keeps a stale size. The canvas should react to size changes the platform reports. It should keep the existing rule that the configured minimum is a floor. It should avoid a blank flash while the buffer is replaced.

The constructor calls setFullScreenMode(true) and repaint(), then reads getWidth() and getHeight(). It raises each value to GameEngine.getMinWidth() or getMinHeight() if smaller and creates the buffer Image at that size. It hands the size to GameCore.setScreenSize, then takes the buffer's Graphics and sets a small plain system font on it. After that nothing touches the buffer again. The canvas overrides many Canvas callbacks but not sizeChanged, so a later size report from the platform changes nothing.

The existing comment already admits the timing is fragile: the size is read "after setFullScreenMode, so the size covers the full-screen area". MIDP does not promise that the new size is in effect when setFullScreenMode returns. On a device that applies it late, the buffer stays at the size of the old layout. Take a minimum of 176x208, a screen that reports 240x291 in the constructor, and a later sizeChanged(240, 320). Today the buffer stays 240x291 and GameCore keeps that size. The bottom 29 rows are never drawn, so they show whatever the platform left there. With the change, the callback produces a 240x320 buffer, and GameCore is told 240x320.

The fix is to override sizeChanged and rebuild the buffer from the reported size. I don't want two copies of the sizing rules, so the flooring, the image creation, the font setup and the GameCore call move into one private helper. Both the constructor and sizeChanged use it. The constructor then shrinks to requesting full-screen mode, repainting and calling the helper with getWidth() and getHeight(). What the constructor produces stays exactly as it is now.

The helper applies the same floor as before, and the floor is also why it first checks whether anything changed. On a small screen, a rotation from 176x208 to 208x176 with a minimum of 240x320 floors to 240x320 both times. In that case there is no reason to throw the image away. The helper returns early when a buffer exists and the floored width and height equal the current ones. This also means several identical sizeChanged calls in a row allocate nothing, though each still requests a repaint.

When the size really changes, I create the new image and its Graphics first. I set the same font on it and draw the old image at 0,0 before swapping the fields. Copying the old frame means the next paint shows the last frame instead of an empty white image, which avoids the blank flash until the scene draws again. If the new buffer is smaller, the copy is simply clipped. If it is larger, the new area stays blank until the next frame. The fields bufferWidth, bufferHeight, buffer and bufferGraphics are assigned together at the end, and GameCore.setScreenSize gets the buffer size, not the screen size, as before.

One edge case is ordering. On some implementations, sizeChanged can be called from inside setFullScreenMode, which runs in the constructor before any buffer exists. If the callback allocated then, the constructor would allocate a second time right after. So sizeChanged returns immediately while buffer is null, and the constructor reads the size itself a few lines later. This is the same situation the paint guard already handles with its own null check. After allocating, sizeChanged calls repaint() so the display picks up the new buffer at once.

I considered other ways and rejected them. Reading getWidth() and getHeight() on every paint and comparing would also work, but it puts an allocation check in the hottest path and duplicates what the platform already tells us. I also considered making the buffer a fixed large size and never resizing it. That breaks the existing design, where GameCore works with the buffer size and the buffer matches the screen whenever the screen is at least the minimum.

For the rest of the program, GameEngine's getBufferWidth, getBufferHeight, getBufferGraphics and getBuffer all ask the canvas each time they are called, so they return the new objects after a resize. What is probably still worth checking is whether any scene keeps the Graphics or Image it got earlier in a field instead of asking per frame. Such a scene would keep drawing into the old buffer. No public signature changes, and the getters keep their names and return types.

A test should cover four cases. A canvas built on a screen at or above the minimum gets a buffer equal to the screen size, as today. A later sizeChanged to a larger size produces a buffer of that size, and GameCore receives the same numbers. A sizeChanged that floors to the current size keeps the same Image instance. A sizeChanged delivered before the buffer exists does not throw and does not allocate.

@@ -24,26 +24,9 @@
         this.engine = engine;
         setFullScreenMode(true);
         repaint();
-        // Read after setFullScreenMode, so the size covers the full-screen area.
-        this.bufferWidth = getWidth();
-        this.bufferHeight = getHeight();
-        // The configured size is a floor: on a 176-wide screen with 240 configured, the buffer is
-        // 240 wide and only its left part fits on screen.
-        if (this.bufferWidth < GameEngine.getMinWidth()) {
-            this.bufferWidth = GameEngine.getMinWidth();
-        }
-        if (this.bufferHeight < GameEngine.getMinHeight()) {
-            this.bufferHeight = GameEngine.getMinHeight();
-        }
-
-        this.buffer = Image.createImage(bufferWidth, bufferHeight);
-        // GameCore is given the buffer size, not the screen size.
-        GameCore.setScreenSize(bufferWidth, bufferHeight);
-        this.bufferGraphics = this.buffer.getGraphics();
-        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                Font.SIZE_SMALL);
-        this.bufferGraphics.setFont(f);
-
+        // Read after setFullScreenMode, so the size covers the full-screen area. Devices that
+        // apply the full-screen size later report it through sizeChanged.
+        allocateBuffer(getWidth(), getHeight());
     }
 
     public final int getBufferWidth() {
@@ -52,6 +35,40 @@
 
     public final int getBufferHeight() {
         return this.bufferHeight;
+    }
+
+    private void allocateBuffer(int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height = screenHeight;
+        // The configured size is a floor: on a 176-wide screen with 240 configured, the buffer is
+        // 240 wide and only its left part fits on screen.
+        if (width < GameEngine.getMinWidth()) {
+            width = GameEngine.getMinWidth();
+        }
+        if (height < GameEngine.getMinHeight()) {
+            height = GameEngine.getMinHeight();
+        }
+        if (buffer != null && width == bufferWidth && height == bufferHeight) {
+            return;
+        }
+
+        Image oldBuffer = this.buffer;
+        Image newBuffer = Image.createImage(width, height);
+        Graphics newGraphics = newBuffer.getGraphics();
+        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                Font.SIZE_SMALL);
+        newGraphics.setFont(f);
+        if (oldBuffer != null) {
+            // Carry the last frame over so the screen is not blank until the scene redraws.
+            newGraphics.drawImage(oldBuffer, 0, 0, 0);
+        }
+
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+        this.buffer = newBuffer;
+        this.bufferGraphics = newGraphics;
+        // GameCore is given the buffer size, not the screen size.
+        GameCore.setScreenSize(bufferWidth, bufferHeight);
     }
 
     protected final void paint(Graphics g) {
@@ -96,6 +113,16 @@
     protected final void showNotify() {
     }
 
+    protected final void sizeChanged(int w, int h) {
+        // May arrive from setFullScreenMode before the constructor has created the buffer; the
+        // constructor reads the size itself right afterwards.
+        if (buffer == null) {
+            return;
+        }
+        allocateBuffer(w, h);
+        repaint();
+    }
+
     public final Image getBuffer() {
         return buffer;
     }
